The fading display draws only the sloped or vertical stretch of each channel's line. Outside that stretch the channel holds a steady volume, but nothing is drawn there. With a hard cut in the middle, both channels collapse into one upright stroke in the second colour, so nobody can tell which channel plays on which side. Please show each channel's volume across the whole crossfader travel, including the level parts and the side on which a cut is full. Silence at the bottom edge and the far right position must fall inside the component. Volumes themselves must not change.

The display paints each channel as one straight stroke between the two points stored in its Line. The sound side treats the same line differently: in volumeAt the fraction t is clamped between 0 and 1, so past either end of the line the volume stays at the value of that end. The picture therefore leaves out part of what the numbers say, and the missing part is exactly the range where a channel sits at a constant level.

The hard cut shows it best. FadingModeButton sets the left line to 50, 0, 50, 50, and does the same with the right line of the dual display. On a component of 100 by 50 pixels the present code draws white from (50, 0) to (50, 50) and then orange over the very same pixels. What remains is one orange stroke. It says where the cut is, but not that there are two channels, nor which of them is heard on either side.

There is a second, smaller obstacle. The scale is the full width over 100 and the full height over 50, so field height 50 maps to pixel row 50 in a 50 pixel high component, whose last row is 49. For a slope that costs only the tip. A level stretch at silence would lie entirely on that row and be clipped away, so the level parts cannot be added without also fitting the field into the last row and column. I scale by width minus one and height minus one, and I round instead of truncating, because a product such as 100 times a fraction can land just under the intended pixel.

For the shape I take the heights from volumeAt rather than working them out again in the painting code. A small heightAt on Line turns the percentage back into a field height: 100 percent gives 0 and 0 percent gives 50. The painted curve then follows the same rule as the audible one, including the choice of side for a vertical line, which volumeAt takes through fullBelow. The painter passes true for the left line and false for the right, just as CrossfaderVolumes does. Simply adding two horizontal strokes at y1 and y2 would be shorter, but it would need its own handling for lines stored right to left and could not know which side of a cut is full.

With those heights every channel is a path of four points: position 0 at its starting height, the line's left end at that same height, the right end at the final height, and position 100 at that height. Taking the minimum and maximum of x1 and x2 covers lines stored in either direction. If both are equal, the middle segment is upright and the path becomes a step, so the cut needs no branch in the painter.

For the cut on 100 by 50 pixels, white now runs (0, 0), (50, 0), (50, 49), (99, 49), and orange runs (0, 49), (50, 49), (50, 0), (99, 0). They share only the upright stroke. For a left line of 50, 0, 100, 50, which FadingModeButton also uses, the present code starts at (50, 0) and leaves the left half empty. The new path starts at (0, 0), stays level to (50, 0) and then falls to (99, 49).

FadingModeButton can also set points from a custom curve, and I do not know whether those are always inside the field. I limit the two middle positions to 0 through 100, so a line that begins outside is drawn from the edge at the height it has there, with the slope intact as long as its heights stay within the field. Where level parts of both channels coincide, orange still covers white, because the drawing order stays as it is.

A test can paint the display into an image of 100 by 50 pixels. For the cut it should find white near the top on the left side and in the bottom row on the right, with orange the other way round. A second case should use a line stored right to left, and a third should check that volumeAt still returns the same percentages, since its calculation is untouched. The instances are shared, so each test should set both lines first.

@@ -10,8 +10,9 @@
 
 /**
  * Shows the crossfader's fading curve: one line per channel on a 100 x 50 field, the top edge
- * meaning full volume and the bottom edge silence. The main mixer and the dual (widget) view each
- * have one instance.
+ * meaning full volume and the bottom edge silence. Beyond the ends of its line a channel keeps its
+ * volume, which is drawn as a level stretch out to the side of the field. The main mixer and the
+ * dual (widget) view each have one instance.
  */
 public final class FadingDisplay extends JComponent
 {
@@ -64,6 +65,15 @@
             }
             return Math.max(0, Math.min(100, 100 - y * 2));
         }
+
+        /**
+         * Height in the field at crossfader position x (0..100), from 0 for full volume to 50 for
+         * silence. As in volumeAt, fullBelow gives the full side of a vertical line.
+         */
+        double heightAt(double x, boolean fullBelow)
+        {
+            return (100 - volumeAt(x, fullBelow)) / 2;
+        }
     }
 
     private FadingDisplay()
@@ -111,17 +121,33 @@
     {
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        double sx = getWidth() / 100.0;
-        double sy = getHeight() / 50.0;
+        // The field's right and bottom edges fall on the last pixel column and row.
+        double sx = (getWidth() - 1) / 100.0;
+        double sy = (getHeight() - 1) / 50.0;
         g.setColor(Color.white);
-        drawLine(g, leftLine, sx, sy);
+        drawLine(g, leftLine, true, sx, sy);
         g.setColor(Color.orange);
-        drawLine(g, rightLine, sx, sy);
+        drawLine(g, rightLine, false, sx, sy);
         g.dispose();
     }
 
-    private static void drawLine(Graphics2D g, Line line, double sx, double sy)
+    /**
+     * Draws a channel's volume over the whole field: level up to the line's left end, along the
+     * line, and level again from its right end. A vertical line becomes a step.
+     */
+    private static void drawLine(Graphics2D g, Line line, boolean fullBelow, double sx, double sy)
     {
-        g.drawLine((int) (line.x1 * sx), (int) (line.y1 * sy), (int) (line.x2 * sx), (int) (line.y2 * sy));
+        int left = limitToField(Math.min(line.x1, line.x2));
+        int right = limitToField(Math.max(line.x1, line.x2));
+        int startY = (int) Math.round(line.heightAt(0, fullBelow) * sy);
+        int endY = (int) Math.round(line.heightAt(100, fullBelow) * sy);
+        int[] xs = {0, (int) Math.round(left * sx), (int) Math.round(right * sx), (int) Math.round(100 * sx)};
+        int[] ys = {startY, startY, endY, endY};
+        g.drawPolyline(xs, ys, xs.length);
+    }
+
+    private static int limitToField(int x)
+    {
+        return Math.max(0, Math.min(100, x));
     }
 }
